The customer ranking list always shows entries in whatever order the server returns them, and the hosting screen has no way to change that. For a screen meant to rank, users need to see the departments with the most customers at the top, or sometimes the fewest. The hosting screen should be able to choose server order, highest count first or lowest count first. The totals row must stay last. A list already on screen should reorder at once without a new request. Server order stays the default, so nothing changes unless the option is used.

Today the fragment parses the response array into `MapBean` entries inside a `runOnUiThread` block. Each entry is appended to the shared `list` in the order it arrives. The list then goes to `MineSalesMapActivity.setCustList`, and if it is non-empty a totals row from `initTotal` is appended before `adapter.refreshData(list)`. Nothing in between looks at `custNumber` except the summing in `initTotal`. The screen is named a ranking, but the rank is whatever the server decided. The hosting screen creates this fragment and reaches it through its pager adapter, so it is the natural place to offer a choice of order. It has nothing to call for that yet.

I want a small public option on the fragment, not a change of default behaviour. I will add three public int constants: `SORT_SERVER_ORDER`, `SORT_COUNT_DESC` and `SORT_COUNT_ASC`. A private `sortOrder` field starts at server order, and I will add `setSortOrder` and `getSortOrder`. Callers have to name the constants, so they are public. Ints fit the file better than an enum. The file uses plain fields and anonymous classes throughout, and an int is easy to pass from the activity. An unknown value throws `IllegalArgumentException` rather than being silently ignored. A typo in the caller should surface at once, not show up as a list that never sorts.

The ordering itself lives in one helper, `sortEntries`. It returns early for server order or for fewer than two entries. Otherwise it runs `Collections.sort` with an anonymous `Comparator<MapBean>`. The comparator parses both `custNumber` values with `Integer.parseInt`, exactly as `initTotal` already does, and compares them with `Integer.compare` in either direction. I capture the direction in a final local boolean so the comparator does not read a mutable field mid-sort. `Collections.sort` is stable, so departments with equal counts keep their server order. That is a sensible tie-break and costs nothing.

The sort has to run on the parsed entries only, never on the totals row. In the response runnable I call it right after the parse loop, before `setCustList` and before the totals row is appended. The existing comment there says the list holds only the parsed entries at that point. That stays true, now in the chosen order. `initTotal` sums every element, so it gives the same total whatever the order. The totals row is still added last.

Reordering a list that is already shown is harder. Once a list has been sorted by count, server order cannot be recovered from it. I therefore keep a second list, `serverOrderEntries`, as a final field initialised to an empty `ArrayList`. In the runnable, just before sorting, it is cleared and filled with a copy of what `list` holds. `setSortOrder` then rebuilds the visible list from this copy. It takes the last element, which is the totals row, clears `list`, adds the server-order entries back, sorts them and re-appends the totals row. It then calls `adapter.refreshData(list)` when the adapter exists. Switching back to server order therefore gives the original sequence, not a reshuffled one.

Knowing when the last element really is the totals row depends on an invariant I can read from the lines. The totals row is appended whenever the parsed list is non-empty, so a shown non-empty list is always one or more entries plus that row, which means a size of at least two. I also require `serverOrderEntries.size() == list.size() - 1` before rebuilding. If the copy and the list ever disagree, for example because a clear happened between a response and the call, the method just stores the new order. The next response then picks it up. It does not build a wrong list.

The copy has to be cleared wherever `list` is cleared, so it never holds stale entries. There are two such places. `getMapData` clears `list` right after `showUiWait`. `initList` also clears it before choosing the range. The `initList` clear matters on its own, because with flag 5 and an empty start or end date no request is sent. The list stays empty, and the copy must not keep the previous range's entries. In both places I clear `serverOrderEntries` next to `list.clear()`.

Take one example response with counts "2", "4" and "1". Under the present lines the adapter shows 2, 4, 1 followed by a totals row with `custNumber` "7". With the new lines and the default order the result is identical, because `sortEntries` returns early. After `setSortOrder(SORT_COUNT_DESC)` the shown list becomes 4, 2, 1 and then the totals row "7". After `setSortOrder(SORT_COUNT_ASC)` it becomes 1, 2, 4 and "7". Going back to `SORT_SERVER_ORDER` restores 2, 4, 1 and "7" from the copy.

A second case is counts "3" and "3" under descending order. The comparator returns zero, the stable sort leaves both where the server put them, and the total is "6". A single entry such as "5" never reaches the comparator, because of the size check. The result is "5" followed by a totals row of "5", the same as today.

Failure behaviour stays the same in kind. A non-numeric or null `custNumber` already makes `Integer.parseInt` in `initTotal` throw a `NumberFormatException`. With a count order selected, the same exception now comes from the comparator a moment earlier, in the same runnable. In server order the comparator never runs and nothing changes. I am not adding lenient parsing. That would quietly change the totals behaviour, and it is not what this option is about.

`setSortOrder` can be called before `initView`, for instance right after the activity creates the fragment. `list` may still be null then, since `initData` creates it. So the rebuild checks `list != null`, and the adapter call checks `adapter != null` as the runnable already does. In that case only the field is stored, and the first response is sorted accordingly. The order survives later calls to `initList`, because it is a plain field and the copy is refreshed on every response. The method touches the adapter, so it is meant to be called on the UI thread. I will say so in its comment.

One consequence for the activity: `setCustList` receives the same `list` object, and it now arrives in the chosen order. If the activity keeps that reference, a later `setSortOrder` reorders what it holds too. For a distribution map the order of markers probably does not matter. That still has to be checked in the activity before a count order is turned on there. With the default order the activity gets exactly what it gets today.

Some comments become stale and need updating. The file header describes the response path and should mention the copy, the sorting and the new setter. The javadoc on `list` says the entries are in server order, which is no longer always true. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Descending and ascending orders put the totals row last with the unchanged sum. Equal counts keep server order. Switching back to server order after a count order restores the exact original sequence. Calling the setter before the view exists sorts the first response. An invalid constant throws. A list emptied by `initList` with missing custom dates is not rebuilt from an old copy.

@@ -3,8 +3,10 @@
  * own-entry panel stays hidden. initView binds the adapter to the shared list, hides the panel and
  * calls initList. initList reads the stored date flag, empties the list and calls getMapData with
  * the chosen dates. getMapData posts the department id and dates with OkHttp. On success the UI
- * thread parses the array into MapBean entries and passes the list to
- * MineSalesMapActivity.setCustList, then appends the totals row and refreshes the adapter.
+ * thread parses the array into MapBean entries, keeps a copy in server order, orders the entries
+ * by the chosen sort order (server order by default, or customer count highest or lowest first),
+ * passes the list to MineSalesMapActivity.setCustList, then appends the totals row and refreshes
+ * the adapter. setSortOrder reorders a shown list without a new request.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,11 +52,57 @@
     private LinearLayout mLl_minearea;
 
     /**
-     * Shared with the adapter: parsed entries in server order, then one totals row with empty head
-     * and name.
+     * Shared with the adapter: parsed entries in the chosen sort order, then one totals row with
+     * empty head and name.
      */
     private List<MapBean> list;
     private MapCustListViewAdapter adapter;
+
+    /**
+     * The parsed entries in the order the server sent them, without the totals row, so that a
+     * shown list can be reordered or put back into server order without a new request.
+     */
+    private final List<MapBean> serverOrderEntries = new ArrayList<>();
+
+    /** Keep the entries in the order the server returned them (default). */
+    public static final int SORT_SERVER_ORDER = 0;
+    /** Highest customer count first. */
+    public static final int SORT_COUNT_DESC = 1;
+    /** Lowest customer count first. */
+    public static final int SORT_COUNT_ASC = 2;
+
+    private int sortOrder = SORT_SERVER_ORDER;
+
+    /**
+     * Chooses how the entries are ordered; the totals row always stays last. A list already shown
+     * is reordered at once without a new request, otherwise the order is used for the next
+     * response. Call on the UI thread. An unknown value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SERVER_ORDER && order != SORT_COUNT_DESC && order != SORT_COUNT_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // A shown list is the entries followed by the totals row; rebuild it from the server order
+        // so that switching back to SORT_SERVER_ORDER gives the original sequence.
+        if (list != null && list.size() > 1 && serverOrderEntries.size() == list.size() - 1) {
+            MapBean totalBean = list.get(list.size() - 1);
+            list.clear();
+            list.addAll(serverOrderEntries);
+            sortEntries(list);
+            list.add(totalBean);
+            if (adapter != null) {
+                adapter.refreshData(list);
+            }
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 
     /**
      * Reads the date flag (default 1) and the custom dates, then starts the request; the type
@@ -64,6 +114,7 @@
         String startTime = MyApp.getSP(mContext, "Date_startTime", "");
         String endTime = MyApp.getSP(mContext, "Date_endTime", "");
         list.clear();
+        serverOrderEntries.clear();
         CommonUtils.LogPrint("startTime==" + startTime + ";endTime==" + endTime + ";dateFlag==" + dateFlag+";list.size()=="+list.size());
         switch (Integer.parseInt(dateFlag)) {
             case 1://当日
@@ -121,6 +172,7 @@
     private void getMapData(String startDate, String endDate,int type) {
         mContext.showUiWait();
         list.clear();
+        serverOrderEntries.clear();
         // Only department scope exists here: the form carries the department id and the two dates,
         // with no branch or user id.
         RequestBody formBody = new FormBody.Builder()
@@ -158,6 +210,12 @@
                                     list.add(gsonInfo);
                                 }
 
+                                // Keep the server order, then order the entries by the chosen
+                                // sort order before the list is handed on.
+                                serverOrderEntries.clear();
+                                serverOrderEntries.addAll(list);
+                                sortEntries(list);
+
                                 // Called before the totals row is appended, so at this point the
                                 // list holds only the parsed entries.
                                 MineSalesMapActivity.setCustList(list);
@@ -179,6 +237,26 @@
     }
 
     /**
+     * Orders the entries in place by custNumber as the sort order asks; SORT_SERVER_ORDER leaves
+     * them untouched. The sort is stable, so equal counts keep the server order. Counts "2", "4"
+     * and "1" become "4", "2", "1" for SORT_COUNT_DESC and "1", "2", "4" for SORT_COUNT_ASC.
+     */
+    private void sortEntries(List<MapBean> entries) {
+        if (sortOrder == SORT_SERVER_ORDER || entries.size() < 2) {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_COUNT_ASC;
+        Collections.sort(entries, new Comparator<MapBean>() {
+            @Override
+            public int compare(MapBean a, MapBean b) {
+                int countA = Integer.parseInt(a.custNumber);
+                int countB = Integer.parseInt(b.custNumber);
+                return ascending ? Integer.compare(countA, countB) : Integer.compare(countB, countA);
+            }
+        });
+    }
+
+    /**
      * Sums custNumber over every entry to build the totals row with empty head and name: counts
      * "2", "4" and "1" give "7".
      */
